Each AI doctor in the remote config has exactly one name, one greeting and one prompt, so every user gets the same texts whatever language the device uses. A doctor entry should be able to carry an optional `translations` object, keyed by language tag, whose entries may hold `name`, `greeting` and `prompt`. The app should then use the texts that best match the current locale, and fall back to the existing ones wherever a translation is missing. Configs without translations must behave exactly as they do today, and translations must survive when a doctor is passed between screens.

Today `getName()`, `getGreeting()` and `getPrompt()` return the single strings that Gson puts into the fields of the same names. The locale plays no part in this class. If the config is written in English, a German user sees an English name and an English greeting, and the chat starts from an English prompt. The data has nowhere to put a second language, because any extra key for it would be ignored during parsing.

The need therefore starts in the data model, and I want to solve it there. The doctor reaches the view models, the chat screen, the dialogs and the saved messages, all through the same type. If the existing getters choose the text, every caller benefits without being touched. The alternative is a separate set of localized getters, but then each caller would have to remember to use them, and a mixture of languages would be likely. The getter signatures stay as they are.

For the shape of the data I choose a map from language tag to a map of texts. Gson parses that directly from a JSON object, just as it already fills the other fields. A dedicated class for one translation would be more strongly typed, but it would also need its own parcel code with a second `CREATOR`. Three optional strings do not justify that. The inner keys are the same words as the existing fields, so a config author has nothing new to learn beyond the `translations` key.

The lookup works per field rather than per language. Suppose a doctor has the name "Heart Doctor", the greeting "Hello", and a translation `de` that contains only the name "Herzarzt". On a device set to `de-AT`, `getName()` gives "Heart Doctor" today. Under the new code it tries `de-AT`, finds nothing, then tries `de` and returns "Herzarzt". `getGreeting()` finds no German greeting and still returns "Hello". An incomplete translation therefore degrades to the base text instead of producing null or an empty bubble.

The order of the tags needs some thought, because Chinese locales usually carry a script. For `zh-Hant-TW` I try the full tag first, then `zh-Hant`, then `zh-TW`, and finally `zh`. With translations under `zh-TW` and `zh`, the user gets the `zh-TW` text, which simply cutting subtags from the end would miss. The script goes before the region because a reader who uses the Latin script for Serbian should get `sr-Latn` rather than a text filed under `sr-RS`. For a plain `de-AT` the list contains `de-AT` twice, which costs one redundant map lookup and changes no result.

I take the language code from `toLanguageTag()` and not from `getLanguage()`. For Hebrew and Indonesian, `getLanguage()` can return the old codes `iw` and `in`, while the language tag uses `he` and `id`. Config authors should only have to know the modern codes. The tag keys are case-sensitive, so `pt-BR` matches and `pt-br` does not. The Javadoc should say that keys are written as Android writes them.

A blank translation counts as missing. An empty string in a config is far more likely to be an unfinished entry than a wish for a doctor without a name. A language whose value is JSON null is skipped in the same way, because the lookup checks the inner map before reading from it. The base fields are returned untouched, even if they are null or blank, so a doctor without translations gives exactly today's results.

The parcel code has to change together with the field. `ChatMessage` reads its doctor back with `readParcelable`, so a doctor that lost its translations on the way would fall back to the base language on the receiving screen. The constructor and `writeToParcel` both end with the `defaultDoctor` byte, and I add the map after it on both sides so that the order still agrees. `writeMap` accepts null and nested maps, and `readHashMap` returns null for a map that was written as null. The absent case therefore survives the trip without a separate flag.

`readHashMap` returns a raw `HashMap`, so assigning it to the typed field is an unchecked conversion. I keep the suppression on one local variable instead of the whole constructor. The conversion is safe because the only writer is `writeToParcel`, and the map it writes comes from Gson with string keys and string values.

Saved messages deserve a check as well. `RoomConverters` turns a doctor into a string, probably with Gson. If so, older rows have no `translations` key and load with a null map, which means the base texts. A doctor without translations is also written as before, because Gson omits null fields by default. A doctor with translations stores the additional object, and its texts are then chosen by the locale at reading time. The stored base values keep their keys and meaning, because the lookup never overwrites the fields.

Tests should pin down the fallback chain by setting the default locale. The useful cases are an exact tag, a region that falls back to its language, `zh-Hant-TW` finding `zh-TW`, and Hebrew finding `he`. Others are a translation with only a name, a blank translation, and a doctor with no translations at all. A parcel round trip should be checked with a map and with null, and it should write a marker value after the doctor to prove that reading consumes exactly what was written.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The AI doctor list of the remote config (parsed with Gson). Field names are the JSON keys.
@@ -19,6 +22,11 @@
      * One doctor character: its id, name, the 1-based numbers of its avatar and department images
      * (AiDoctorManager), the greeting that opens a chat and the prompt sent with it. The default
      * doctor is the one selected at start.
+     * <p>
+     * The optional translations map a language tag, written as Android writes it ("de", "pt-BR",
+     * "zh-Hant"), to the texts in that language, under the keys "name", "greeting" and "prompt".
+     * The getters of these three return the text for the current locale; a text without a
+     * translation falls back to the plain field.
      */
     public static class AiDoctor implements Parcelable {
         private String un_id;
@@ -28,13 +36,14 @@
         private String greeting;
         private String prompt;
         private boolean defaultDoctor;
+        private Map<String, Map<String, String>> translations;
 
         public String getUn_id() {
             return un_id;
         }
 
         public String getName() {
-            return name;
+            return localized("name", name);
         }
 
         public int getDepartment() {
@@ -46,15 +55,53 @@
         }
 
         public String getGreeting() {
-            return greeting;
+            return localized("greeting", greeting);
         }
 
         public String getPrompt() {
-            return prompt;
+            return localized("prompt", prompt);
         }
 
         public boolean isDefaultDoctor() {
             return defaultDoctor;
+        }
+
+        /**
+         * The translation of a text that fits the current locale best, or the fallback when there
+         * is none. A blank translation counts as missing.
+         */
+        private String localized(String key, String fallback) {
+            if (translations == null) {
+                return fallback;
+            }
+            for (String tag : languageTags(Locale.getDefault())) {
+                Map<String, String> texts = translations.get(tag);
+                String text = texts != null ? texts.get(key) : null;
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The tags to look up for a locale, best match first: the full tag, language and script,
+         * language and region, the language alone.
+         */
+        private static List<String> languageTags(Locale locale) {
+            String fullTag = locale.toLanguageTag();
+            // Not getLanguage(), which can return outdated codes such as "iw" for "he"
+            String language = fullTag.split("-")[0];
+            List<String> tags = new ArrayList<>();
+            tags.add(fullTag);
+            if (!locale.getScript().isEmpty()) {
+                tags.add(language + "-" + locale.getScript());
+            }
+            if (!locale.getCountry().isEmpty()) {
+                tags.add(language + "-" + locale.getCountry());
+            }
+            tags.add(language);
+            return tags;
         }
 
         protected AiDoctor(Parcel in) {
@@ -65,6 +112,10 @@
             greeting = in.readString();
             prompt = in.readString();
             defaultDoctor = in.readByte() != 0;
+            @SuppressWarnings("unchecked")
+            Map<String, Map<String, String>> parcelled =
+                    in.readHashMap(AiDoctor.class.getClassLoader());
+            translations = parcelled;
         }
 
         @Override
@@ -76,6 +127,7 @@
             dest.writeString(greeting);
             dest.writeString(prompt);
             dest.writeByte((byte) (defaultDoctor ? 1 : 0));
+            dest.writeMap(translations);
         }
 
         @Override
